sendPhotosList tells the web page very little when something goes wrong. If photosList is missing, the call dies on a null array and the page never gets an answer. If photosList is malformed, the page gets a bare failure with no reason. A blank entry in the list is passed straight to the upload. When individual photos fail, the error code and message from the media service are thrown away, so the page only learns which ids failed, not why.

Make each of these cases answer the page with a clear reason. Keep the existing result fields unchanged.

sendPhotosList starts by running JSON.parseArray on params.getString("photosList"). If that throws, the catch logs the exception and calls WvApiPluginUtil.packFailResult. That is the same bare failure every other unexpected problem in the bridge produces, so the page cannot tell a malformed photosList from anything else. The other methods in this bridge already have a better pattern for bad input: packFailJsResult with code 10000 and a readable message, as in "PhotoId shouldn't be empty!". sendPhotosList should use the same pattern.

A missing photosList is worse than a malformed one. params.getString returns null, and fastjson's parseArray returns null for null text rather than throwing. The next statement, photosJsonArray.size(), then throws a NullPointerException out of the JavaScript-facing method. The page most likely never receives a callback. The same happens if the page sends the literal "null". I will add an explicit null check after the try block. It answers with 10000 and "photosList shouldn't be empty!". An absent key counts as a caller error. An explicit empty array "[]" keeps its current meaning, an immediate success carrying the zero-count result. That keeps the existing contract for pages that rely on "[]".

The loop that copies ids into photoIdList accepts anything getString gives back. That includes null for a JSON null element and "" for an empty string. Those values go on to photoService.uploadPhoto, passing first through Assist.wrapRemotePhotoIdbyExcludeKeys when the cachePolicy has an exclude list. There they most likely turn into per-photo failures, or something worse, a long way from the real cause. Rejecting them up front matches how the single-photo methods treat an empty photoId. The message includes the index, for example "photosList[1] shouldn't be empty!", so the page author can find the bad entry. I reject the whole call rather than silently skipping the entry. Skipping would make uploadSuccessCount plus uploadFailureCount disagree with the list the page sent.

The biggest gap is the empty onFailure(photoId, errcode, msg) in the UploadPhotoResultCallback. The service hands the bridge a code and a message for each failed photo, and the bridge drops both. getPhotoResult only sees failedFiles, which is probably just the list of ids. I will give the anonymous callback a JSONArray that onFailure appends to. Each entry is an ordered JSONObject with photoId, errCode and errMsg. Both onCancelUpload and onCompleteUpload pass this array to getPhotoResult, which emits it under a new key, failedReasons. Each sendPhotosList call creates a new callback object, so reasons from one upload cannot leak into the next. mSendPhotosCallback holds the latest callback, and that does not change.

I keep failedFiles exactly as it is and add failedReasons alongside it, rather than turning failedFiles into objects. Existing pages probably read failedFiles as an array of strings. Adding a key is compatible with them, while changing the shape of failedFiles would not be. getSimplePhotoResult gets an empty failedReasons array too, so the page sees the same keys whether the list was empty or an upload ran. I put the new key after notUploadCount in both builders so the two ordered objects keep matching key orders.

getPhotoResult is private static and has only the two callers inside the callback. Adding a @NonNull JSONArray parameter therefore affects nothing outside the file. Its doc comment has to say that the answer now carries the reasons too. The comment above the callback says both completion paths "answer with success plus counts". That stays true, but I will extend it to mention the reasons, so nobody takes onFailure to be a no-op again.

A cancelled upload is a case to keep in mind. onCancelUpload fires after some photos may already have failed, so failedReasons holds whatever onFailure collected before the cancel. It should line up with errFiles. Photos never attempted appear only in notUploadCount. I am assuming the service calls onFailure once per failed photo before the final callback. That still has to be checked against the upload helper, but the method's signature with a @NonNull photoId strongly suggests it.

Some examples show the difference. With params {"photosList":null}, the current lines crash on size(). The new lines answer failure 10000 with "photosList shouldn't be empty!". With {"photosList":"[\"a\",\"\"]"}, the current lines start an upload that includes "". The new lines answer 10000 with "photosList[1] shouldn't be empty!" and start no task. An upload of ["a","b"] in which b fails with errcode 3 and msg "timeout" now yields failedFiles as before, plus failedReasons [{"photoId":"b","errCode":3,"errMsg":"timeout"}]. Today it yields only failedFiles.

The parse failure keeps Logger.log(e), so the stack trace still reaches the log. The page now gets 10000 with "photosList should be a JSON array of photo ids" instead of the generic failure. I am deliberately not passing e.getMessage() to the page, because parser internals are not useful to a page author.

Tests should pin down several cases: a missing photosList and a "null" photosList both fail with 10000 and no upload starts. An empty string or null element fails with its index. "[]" still succeeds, with failedReasons as an empty array. An upload where the service reports one failure carries that photo's code and message both on complete and on cancel. The existing keys and counts are unchanged.

@@ -227,7 +227,13 @@
     		photosJsonArray = JSON.parseArray(params.getString("photosList"));
     	} catch (Exception e) {
     		Logger.log(e);
-    		WvApiPluginUtil.packFailResult(wvCallBack);
+    		WvApiPluginUtil.packFailJsResult(10000, "photosList should be a JSON array of photo ids", null, wvCallBack);
+    		return;
+    	}
+    	// A missing or "null" photosList parses to null rather than throwing, so it is rejected
+    	// here instead of failing on size() below.
+    	if (null == photosJsonArray) {
+    		WvApiPluginUtil.packFailJsResult(10000, "photosList shouldn't be empty!", null, wvCallBack);
     		return;
     	}
     	// An empty list gets the zero-count result right away, and no upload task is started.
@@ -238,7 +244,14 @@
     	
     	final List<String> photoIdList = new ArrayList<String>();
     	for (int i = 0; i < photosJsonArray.size(); i++) {
-    		photoIdList.add(photosJsonArray.getString(i));
+    		String photoId = photosJsonArray.getString(i);
+    		// A null or empty entry rejects the whole call, naming its index, before any upload
+    		// task is started.
+    		if (TextUtils.isEmpty(photoId)) {
+    			WvApiPluginUtil.packFailJsResult(10000, "photosList[" + i + "] shouldn't be empty!", null, wvCallBack);
+    			return;
+    		}
+    		photoIdList.add(photoId);
     	}
     	
 		// Only the exclude rule is applied to lists; customKey is not consulted here, unlike the
@@ -278,9 +291,11 @@
     	}
     	// Drives a progress dialog whose maximum is the total photo count, with a button that
     	// cancels the current task. The page is answered only from onCancelUpload or
-    	// onCompleteUpload, and both answer with success plus counts.
+    	// onCompleteUpload, and both answer with success plus counts and the per-photo failure
+    	// reasons collected by onFailure.
     	UploadPhotoResultCallback callback = new UploadPhotoResultCallback() {
     		public ProgressDialog mProgressDialog;
+    		public final JSONArray mFailedReasons = new JSONArray();
 			@Override
 			public void onStartUpload(int totalCount) {
 
@@ -316,6 +331,12 @@
 			public void onFailure(@NonNull String photoId, int errcode,
 					@NonNull String msg) {
 
+				// Keeps the service's code and message so the page can see why each photo failed.
+				JSONObject reason = new JSONObject(true);
+				reason.put("photoId", photoId);
+				reason.put("errCode", errcode);
+				reason.put("errMsg", msg);
+				mFailedReasons.add(reason);
 			}
 
 			@Override
@@ -326,14 +347,14 @@
 				closeProgressDialog();
 				// A cancelled upload is still reported as success. notUploadCount holds the photos
 				// that were never sent.
-				WvApiPluginUtil.packSuccessResult(getPhotoResult(successFiles, errFiles, notUploadLocalFiles), wvCallBack);
+				WvApiPluginUtil.packSuccessResult(getPhotoResult(successFiles, errFiles, notUploadLocalFiles, mFailedReasons), wvCallBack);
 			}
 
 			@Override
 			public void onCompleteUpload(@NonNull List<UploadPhotoBean> successFiles,
 					@NonNull List<String> failedFiles) {
 				closeProgressDialog();
-				WvApiPluginUtil.packSuccessResult(getPhotoResult(successFiles, failedFiles, null), wvCallBack);
+				WvApiPluginUtil.packSuccessResult(getPhotoResult(successFiles, failedFiles, null, mFailedReasons), wvCallBack);
 			}
 			
 			public final void closeProgressDialog() {
@@ -364,16 +385,18 @@
     	obj.put("uploadSuccessCount", 0);
     	obj.put("uploadFailureCount", 0);
     	obj.put("notUploadCount", 0);
+    	obj.put("failedReasons", new JSONArray());
     	return obj;
     }
     
     /**
-     * Builds the page's answer from one map per uploaded file plus the failure list and three
-     * counts.
+     * Builds the page's answer from one map per uploaded file plus the failure list, three
+     * counts, and the per-photo failure reasons (photoId, errCode, errMsg).
      */
     private static JSONObject getPhotoResult(@NonNull List<UploadPhotoBean> successFiles,
 			@NonNull List<String> failedFiles,
-			@Nullable List<String> notUploadLocalFiles) {
+			@Nullable List<String> notUploadLocalFiles,
+			@NonNull JSONArray failedReasons) {
 
     	List<Map<String, String>> successFileMaps = new ArrayList<Map<String, String>>();
     	for (UploadPhotoBean bean : successFiles) {
@@ -398,6 +421,7 @@
     	obj.put("uploadFailureCount", failedFiles.size());
     	// A null list counts as zero, which is what onCompleteUpload passes.
     	obj.put("notUploadCount", null == notUploadLocalFiles ? 0 : notUploadLocalFiles.size());
+    	obj.put("failedReasons", failedReasons);
     	return obj;
     
 	}
